On the live forecast screen, an old answer can replace a newer one. Requests overlap: a poll can still be waiting when the next poll starts or when the user taps refresh. If the slower, earlier request comes back last, its outdated bus times overwrite the fresher ones and stay there until a later poll succeeds. The screen should never go back to the result of an earlier request once a later one is displayed. A late reply that is still newer than what is displayed should appear as it does today, and polling and refresh should otherwise behave as before.

The screen takes forecasts from two sources: the fetch behind the progress dialog, which reports with what 0, and the periodic poll, which reports with what 1. In both, the worker thread parses the reply, assigns it to the shared list field and sends an empty message. The handler then passes whatever the field holds to the adapter. Nothing in that path records which request the list came from, so the last reply to arrive wins, even when it answers the oldest question.

Overlap is easy to reach. Each poll starts its own thread and does not wait for the one before, so a request that takes longer than the ten-second period is still pending when the next goes out. A refresh has the same exposure, because a poll thread that has already started keeps running and can still post. For bus arrival times this matters: the user sees a forecast move backwards with no hint that it is old.

Take a poll sent at 10 s that is slow. The user refreshes at 12 s, the refresh reply arrives at 13 s and the poll reply at 15 s. Under the present lines the poll's worker overwrites the field at 15 s, the what 1 branch calls setList with it, and the 10 s forecast covers the 12 s one. The timer restarted at 13 s does not poll again until 23 s, so the stale times stay for at least eight seconds. If the opening fetch is request 1, the poll is request 2 and the refresh is request 3. Under the new lines shownRequest is 3 when the poll's message arrives, 2 is less than 3, and the message is ignored.

So each request needs a number, taken when it starts and carried along with its reply. I take it in getContents and getTimingContents before the thread is created, not inside run, because the order in which threads get going is not guaranteed to match the order in which they were asked for. The two methods run on different threads, the main one and the Timer's, so handing out the number has to be synchronized or two requests could share one.

The number alone is not enough while the list travels through a shared field. Request 3 could post its message, and request 2 could then overwrite the field before the handler gets to it. The check would see 3, accept it, and display the list from request 2. I therefore put the parsed list into the message itself, with the request number in arg1, and let only the handler assign the field. The list and its number then cannot come apart, and no worker thread writes the field any more.

The comparison should be against the request on screen, not against the newest one issued. Comparing with the newest looks simpler, but on a network where every reply takes longer than ten seconds a further poll would always have been issued by then, and every poll reply would be thrown away. With the chosen rule, if request 3 is still pending or has failed and request 2 arrives while 1 is on screen, 2 is displayed, because 2 is not less than 1. That is the best information available at that moment.

Another way out would be to run the poll directly on the Timer's thread so that polls cannot overlap each other. That holds up later ticks behind a slow request, and it does nothing for a poll already under way when the user refreshes. Numbering covers both cases with one rule and leaves the schedule alone.

In the what 0 branch only the display becomes conditional. The dialog is still dismissed and the timer is still restarted, even when the reply turns out to be older than what is on screen. Otherwise an out-of-order pair of refreshes could leave polling in a different state from today. Failed requests carry no list and never reach the check, so they leave shownRequest untouched and cannot block a later success.

Both counters start at 0 and the first number handed out is 1, so the opening reply is always accepted. An empty list is treated like any other result: if it belongs to a later request it replaces the earlier forecast, as it does now. The cast from the message object is unchecked, but both senders put in the result of the same parser call, so suppressing the warning on that one method is reasonable. The route detail screen opens this activity with an Intent, and nothing about that changes.

A test should deliver two replies in reverse order and check that the adapter keeps the later request's list, once for two polls and once for a poll overtaken by a refresh. It should also check that an intermediate reply is displayed when the newest request has not answered. The comments that say worker threads replace the field have to be corrected too, since they would otherwise describe the race as the design.

@@ -2,8 +2,9 @@
  * Shows the live bus forecasts for one route at one station, using the RouteID, RouteName,
  * StationID and StationName extras from the starting intent. onCreate finds the views and binds
  * the adapter to an empty list, then getContents fetches on a worker thread behind a progress
- * dialog. Worker threads replace the list field and post a message to the handler, which hands the
- * new list to the adapter. The first successful reply (what 0) starts a Timer that polls every 10
+ * dialog. Worker threads post the parsed list with the number of its request to the handler, which
+ * hands the list to the adapter unless a later request is already on screen. The first successful
+ * reply (what 0) starts a Timer that polls every 10
  * seconds through getTimingContents, which posts what 1. Refresh and onDestroy cancel that timer,
  * and the destroyed flag makes the handler drop replies that arrive after the screen closes.
  */
@@ -41,10 +42,18 @@
 
 	private String RouteID, RouteName, StationID, StationName;
 	/**
-	 * Starts empty so the adapter can report a count before any reply; worker threads replace the
-	 * whole list rather than adding to it.
+	 * Starts empty so the adapter can report a count before any reply; the handler replaces the
+	 * whole list rather than adding to it, and worker threads never touch it.
 	 */
 	private ArrayList<QueryPublicBusRouteDetailInfo3> list = new ArrayList<QueryPublicBusRouteDetailInfo3>();
+	/**
+	 * Number of the latest request started, handed out by nextRequest.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose list is on screen; used only on the main thread.
+	 */
+	private int shownRequest = 0;
 	/* 加载数据时的进度对话框 */
 	private ProgressDialog dialog;
 
@@ -148,6 +157,8 @@
 		// The last argument makes the dialog cancelable; the handler dismisses it on both what 0
 		// and what -1.
 		dialog = ProgressDialog.show(this, "获取数据", "请稍侯..", true, true);
+		// Taken before the thread starts, so numbers follow the order of the requests.
+		final int request = nextRequest();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,10 +171,10 @@
 				if (strResult.equals("error")) {
 					handler.sendEmptyMessage(-1);
 				} else {
-					// The list is assigned before the message is sent, so the handler reads the
-					// new list.
-					list = QueryPublicBusRouteParser.parseStationInfo(strResult);
-					handler.sendEmptyMessage(0);
+					// The list travels in the message, so another thread cannot swap it before
+					// the handler reads it.
+					handler.sendMessage(handler.obtainMessage(0, request, 0,
+							QueryPublicBusRouteParser.parseStationInfo(strResult)));
 				}
 			}
 		});
@@ -182,9 +193,7 @@
 				// 关闭菊花
 				dialog.dismiss();
 
-				// setList is needed because the field now points to a new list object.
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showReply(msg);
 
 				// 延迟10秒后每10秒执行定时器任务
 				// A timer from an earlier reply (two quick refreshes) is stopped first.
@@ -204,8 +213,7 @@
 				Toast.makeText(QueryPublicBusRouteDetailActivity2.this,
 						R.string.net_error, Toast.LENGTH_SHORT).show();
 			}else if (msg.what == 1) {// 正常
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showReply(msg);
 			}
 
 		};
@@ -223,9 +231,35 @@
 	}
 
 	/**
+	 * Synchronized because refreshes ask on the main thread and polls on the Timer's thread.
+	 */
+	private synchronized int nextRequest() {
+		lastRequest++;
+		return lastRequest;
+	}
+
+	/**
+	 * Shows the list carried by a successful reply, unless a later request is already on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showReply(Message msg) {
+		// Compared with the request on screen, not the latest one started, so slow replies still
+		// appear when every request takes longer than the polling period.
+		if (msg.arg1 < shownRequest) {
+			return;
+		}
+		shownRequest = msg.arg1;
+		list = (ArrayList<QueryPublicBusRouteDetailInfo3>) msg.obj;
+		// setList is needed because the field now points to a new list object.
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取定时线路数据
 	 */
 	private void getTimingContents() {
+		final int request = nextRequest();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,8 +269,8 @@
 				String strResult = NetWorkTools.GETMethod(map, contentUrl);
 				// A failed poll is skipped silently and the previous list stays on screen.
 				if (!strResult.equals("error")) {
-					list = QueryPublicBusRouteParser.parseStationInfo(strResult);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, request, 0,
+							QueryPublicBusRouteParser.parseStationInfo(strResult)));
 				}
 			}
 		});
